Once a user has picked an item in the item chooser field, the field gives them no gesture of its own to empty it again. That is awkward for optional form fields, where a mistaken pick can only be swapped for another. Let a screen opt in to clearing by long press. The emptied field should take focus and tell the input listeners that input started, progressed and ended, but the form must not jump to the next field. Without opting in, or when nothing is chosen, a press should behave as it does today.

The field gets one gesture at layout time: `onLayout` makes the input widget clickable and attaches `inputWidgetClickListener`. Nothing there lets the user take a selection back. The class description says `setValue` is how a selection gets in, and it is also the only evident way to get one out, by passing null from code. So every screen with an optional field would have to build its own control for emptying it, although the widget already holds the selection and the listeners.

Calling `setValue(null)` is not quite the right thing for a user who wants to clear, either. With notification on, it fires in-progress, ended(true) and then next-input, which suits a fresh pick because the form moves on. After clearing, the user most likely wants to stay where they are, perhaps to pick something else. Passing false avoids the jump, but then the listeners hear nothing at all, and anything that reacts to the value, such as validation, probably goes stale. Clearing needs a middle path: tell the listeners, but leave out the request for the next input.

I make this an option, `setSelectionClearable`, which is off by default. The choosers I know of in the program are for secret questions, and they set the arrow visibility and a widget listener; a required answer like that should not start vanishing on a long press. A clear icon in place of the arrow is the other obvious design, but it needs a new drawable and touch handling on a compound drawable, and it competes with the arrow setting. A long press needs neither and leaves the look of the field alone.

The long-press handler belongs in `onLayout`, next to the tap handler, but only when the option is on. Calling `setOnLongClickListener` also makes a view long-clickable, and accessibility services can pick that up, so attaching it everywhere would change fields that never asked for it. The setter therefore calls `requestLayout()`, so that switching the option on after the first layout still brings the handler in with the next pass. Switching it off later leaves the listener attached, which is why the handler checks the flag again on each press.

The return value matters for the edge cases. When the option is off or `selectedItem` is null, the handler returns false, so Android does not count the long press as handled and lifting the finger still produces the ordinary click. A long press on an empty field thus goes on to act as a tap. When there is something to clear, it returns true, the press is consumed, and the tap does not fire on top of it. That is essential, since otherwise the field would empty and the picker would open straight away.

The clearing itself lives in a protected `clearSelectedItem`, so a subclass can extend it. It calls `requestFocus()` first, for the reason the tap handler's comment gives: this field should be the focused input before listeners hear anything. Then it sends the started event, calls `setValue(null, false)`, and sends in-progress and ended(true). Going through `setValue` means `onSelectedItemChanged` still runs, so the display is rebuilt by the same route as for any other change of value.

Take a field holding item A. Today a long press does not touch the value: `getValue` still gives A, and only code calling `setValue(null)` empties it, with in-progress, ended(true) and next-input following. With the option on, a long press leaves null in the field and the listeners receive started, in-progress and ended(true), with no next-input. With the option off, the same press leaves A in place.

A test should pin down those two outcomes, including the exact order of events and the absence of next-input after a clear. It should also cover a long press on an empty field with the option on, where the handler returns false and sends nothing itself, and switching the option on and then off again around a layout pass, after which a long press must leave the selection alone. A last check is that `setValue(null)` still sends its three events, since its body does not change.

@@ -5,7 +5,8 @@
  * started and hands this widget to the OnWidgetEventListener. setValue is how a selection gets in:
  * it stores the item, rebuilds the text, drawables and label position, and by default fires
  * in-progress, ended and next-input events. The selected item is kept across instance-state saves
- * under its own bundle key.
+ * under its own bundle key. When setSelectionClearable is on, a long press on the text empties the
+ * field without moving on to the next input.
  */
 package org.dorvorix.widget.floatinglabel.itemchooser;
 
@@ -86,6 +87,21 @@
         this.isIconVisible = isIconVisible;
     }
 
+    private boolean isSelectionClearable = false;
+
+    public boolean isSelectionClearable() {
+        return isSelectionClearable;
+    }
+
+    /**
+     * When true, a long press on the text clears the current selection. Off by default. The
+     * requested layout pass is what attaches the long press handler.
+     */
+    public void setSelectionClearable(boolean isSelectionClearable) {
+        this.isSelectionClearable = isSelectionClearable;
+        requestLayout();
+    }
+
     private boolean isChooserArrowVisible = true;
 
     /**
@@ -108,7 +124,24 @@
         super.onLayout(changed, l, t, r, b);
         getInputWidget().setClickable(true);
         getInputWidget().setOnClickListener(inputWidgetClickListener);
-    }
+        // Attached only on request, because it also marks the text as long-clickable.
+        if(isSelectionClearable) {
+            getInputWidget().setOnLongClickListener(inputWidgetLongClickListener);
+        }
+    }
+
+    View.OnLongClickListener inputWidgetLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            // The option may have been switched off since this was attached. Returning false lets
+            // the press end as an ordinary tap.
+            if(!isSelectionClearable || selectedItem == null) {
+                return false;
+            }
+            clearSelectedItem();
+            return true;
+        }
+    };
 
     View.OnClickListener inputWidgetClickListener = new ClickListenerWrapper(){
         @Override
@@ -200,6 +233,18 @@
             getInputListeners().notifyInputEnded(true);
             getInputListeners().notifyNextInputRequested();
         }
+    }
+
+    /**
+     * Empties the field on behalf of the user. Listeners hear started, in-progress and ended(true),
+     * but no next-input, so the form stays on this field.
+     */
+    protected void clearSelectedItem() {
+        requestFocus();
+        getInputListeners().notifyInputStarted();
+        setValue(null,false);
+        getInputListeners().notifyInputInProgress();
+        getInputListeners().notifyInputEnded(true);
     }
 
     protected void onSelectedItemChanged() {
